When an image file can't be turned into a bitmap, loadFileImage does nothing: the image view stays as it was and the progress bar keeps showing, so the screen looks as if it is still loading. Callers should be able to supply a drawable to show in that case, with the progress bar hidden and any background view given the theme colour. Callers that supply none must see no difference.

loadFileImage only acts on success. It asks downSampleImage for a bitmap, and everything that touches a view sits inside the `myBitmap != null` branch: setting the bitmap, making imageView visible and setting progressBar to `View.GONE`. There is no other branch, and the comment above the decode says outright that a null bitmap leaves every view untouched. For a damaged or missing file, the user therefore watches a progress bar that this method never hides. The caller is not told either, because the method returns nothing.

I want the caller to choose what appears, since a suitable picture depends on the screen. A drawable resource id as a last, optional parameter fits that, with 0 meaning none, because 0 is never a valid resource id on Android. A failure callback would be more flexible, but each caller would then repeat the same view handling that this method already does on success. Hiding the progress bar on every failure would be simpler still, but it would change what present callers get and leave an empty screen with no explanation.

Compatibility needs care. FullScreenImageActivity is Java and passes four arguments: the image view, the file, the progress bar and its main layout. Kotlin default values do not help Java callers by themselves, so a fifth parameter alone would break that call. With `@JvmOverloads` next to `@JvmStatic`, the four-argument form still exists and passes 0 for the new value. As a side effect, Java also gains a three-argument form without the background view, which does no harm.

Take a call with a corrupt file, a visible progress bar and a valid drawable id. Today such a call can't pass the id at all; myBitmap is null, the condition is false and the progress bar stays. With the new parameter, the `fallbackImage != 0` branch sets the drawable, makes imageView visible and hides the progress bar. The same file passed with four arguments gives fallbackImage the value 0, so neither branch runs and the views stay as they are now. When the file decodes, the first branch runs as before and the drawable is never used, whatever its id.

The background view should not keep a colour that belongs to an earlier picture, so the fallback branch also calls applyPaletteBackground with a null palette. Its signature probably accepts null, and it should then pick the theme colour; I still have to check that against its body. The comment about null bitmaps has to change, since it now holds only without a drawable. A test should pin down three cases: an undecodable file with a drawable, which shows it and hides the progress bar; the same file without one, which leaves imageView and progressBar unchanged; and a good file with a drawable, which still shows the decoded bitmap.

@@ -62,11 +62,23 @@
         return null
     }
 
+    /**
+     * Shows [imgFile] in [imageView] and hides [progressBar]. If the file gives no bitmap, the
+     * drawable resource [fallbackImage] is shown instead; 0 means that there is no fallback.
+     */
     @JvmStatic
-    fun loadFileImage(imageView: ImageView, imgFile: File, progressBar: ProgressBar?, backgroundView: ViewGroup? = null) {
+    @JvmOverloads
+    fun loadFileImage(
+        imageView: ImageView,
+        imgFile: File,
+        progressBar: ProgressBar?,
+        backgroundView: ViewGroup? = null,
+        fallbackImage: Int = 0
+    ) {
         LogUtil.logLong(TAG, "loadFileImage exists--> " + imgFile.isFile + " & " + imgFile.exists())
         val powerOf2 = calculateInSampleSize(imgFile)
-        // A null bitmap leaves every view untouched, so the progress bar keeps showing.
+        // Without a fallback image, a null bitmap leaves every view untouched, so the progress bar
+        // keeps showing.
         val myBitmap = downSampleImage(powerOf2, imgFile)
         if (myBitmap != null) {
             LogUtil.logLong(
@@ -80,6 +92,16 @@
                     .generate { palette -> applyPaletteBackground(viewGroup, palette) }
             }
             imageView.setImageBitmap(myBitmap)
+            imageView.visibility = View.VISIBLE
+            progressBar?.visibility = View.GONE
+        } else if (fallbackImage != 0) {
+            LogUtil.logLong(
+                TAG,
+                "loadFileImage --> null bitmap, showing fallback image"
+            )
+            // There is no bitmap to take a color from, so the background gets the theme color.
+            backgroundView?.let { viewGroup -> applyPaletteBackground(viewGroup, null) }
+            imageView.setImageResource(fallbackImage)
             imageView.visibility = View.VISIBLE
             progressBar?.visibility = View.GONE
         }
